RecommendInfo's two reshaping getters are hard to use safely. getSubmitTime throws StringIndexOutOfBoundsException whenever the stored time is shorter than ten characters, including an empty string. getThumbnail converts every stored value again, so feeding its result back into setThumbnail yields a URL converted twice. There is also no way to read back what the setters actually stored, or to tell a missing time or image from a fallback.

The wanted result:
- A short time is shown as stored instead of crashing.
- A thumbnail that is already an absolute http or https URL comes back unchanged.
- The stored values and their presence can be read directly.

This class is a list item, and most of its accessors just pass values through. Two do not. getSubmitTime returns this.submitTime.substring(0, 10) when a time is set, and AppUtils.getCurrentDate() when it is null. getThumbnail always returns AppUtils.getFullImageUrl(this.thumbnail). The comments on both methods already describe the awkward parts: the substring throws for strings shorter than ten characters, and the thumbnail conversion repeats when the getter's result is passed back into the setter.

The crash in getSubmitTime comes from calling substring without checking the length first. Take a stored value of "2016-5-3", which is eight characters. The call substring(0, 10) throws StringIndexOutOfBoundsException. So does an empty string, which is not null and therefore skips the fallback. A stored value of "2016-05-03 12:30:00" works and gives "2016-05-03". The list binder prints getSubmitTime() straight into a date view, so one badly formatted record would take down the whole row binding.

The thumbnail problem is structural. The setter keeps the raw value and the getter converts it on every read. Nothing in the class can recognise a value that has already been converted. The program copies values between entities through getters and setters; MainIndustryInfo, for instance, calls info.setThumbnail(article.getThumbnail()). If that source object converts in the same way, which is probably the case, the raw field here ends up holding a full URL, and getThumbnail then runs getFullImageUrl over it a second time. The binder also wraps getThumbnail() in AppUtils.getFullImageUrl once more. Once a URL is absolute, it has no reason to go through the conversion again.

I want one coherent change. It should make the reshaping getters safe to read and to round-trip, and it should give callers direct access to what was actually stored. For the time, the fix is a length check. If the stored string is longer than ten characters, I keep the first ten exactly as today. Otherwise I return it whole. At exactly ten characters the old substring(0, 10) already returned the whole string, so the results agree at the boundary. Only inputs that used to throw now behave differently. Null still falls back to AppUtils.getCurrentDate(), and that is deliberate, because callers rely on always getting a printable date. I move the ten into a constant named DATE_LENGTH so the comment and the code refer to the same number.

One alternative the code suggests is to trim or reformat short dates, for example padding "2016-5-3" to "2016-05-03". That would assume a format the class knows nothing about. It would also turn a display accessor into a parser. Returning the stored text whole is the least surprising non-crashing result, and it matches what the view would show for any other free-form field.

For the thumbnail, I check whether the stored value already starts with http:// or https://, ignoring case. If it does, I return it as it is. Otherwise I call AppUtils.getFullImageUrl exactly as before. I use String.regionMatches with ignoreCase, which needs no Locale import and cannot throw on short strings: regionMatches simply returns false when the region runs past the end. A null thumbnail fails the check and still reaches getFullImageUrl(null), so whatever that call does with null today stays the same.

I considered the other direction: convert in setThumbnail and return the field plainly from the getter. That would change what every existing setter call stores. It would also call AppUtils at deserialisation time for objects that are never displayed. The stored path may also matter if the object is ever written back out. Keeping the raw value in the field and making the getter idempotent for absolute URLs touches less and still fixes the round trip.

Callers also cannot tell a real value from a fallback. getSubmitTime on an item without a time returns today's date, which looks exactly like a genuine date. getThumbnail never reveals what was actually stored. So I add getRawSubmitTime and getRawThumbnail, which return the fields untouched and may return null. I also add hasSubmitTime and hasThumbnail. hasSubmitTime is true exactly when the field is non-null, which mirrors the condition that picks the fallback in getSubmitTime. hasThumbnail also treats an empty string as absent, because an empty path cannot name an image. I document that difference next to the method so nobody assumes the two behave alike. I place the new getters alphabetically among the existing ones, and the absolute-URL helper as a private static method at the end of the class.

Everything a caller uses today keeps its name and signature. getSubmitTime and getThumbnail remain the Gson-independent display accessors. The setters still store exactly what they receive; I only give them comments that say so and point to the raw getters. The class header comment now mentions the raw accessors and the new behaviour of the two reshaping getters. The old method comments become false: the time getter no longer throws, and the thumbnail getter no longer always converts. I rewrite both comments to match.

One behaviour change is visible to callers, and it is the intended one. A thumbnail stored as an absolute URL now comes back unchanged instead of converted. Suppose the field holds a value beginning with "https://". Before, getThumbnail returned getFullImageUrl of that value. Now it returns the value itself, and the binder's extra getFullImageUrl call sees the URL once instead of twice. For a relative path such as "/uploads/a.jpg", both versions return AppUtils.getFullImageUrl("/uploads/a.jpg"), so ordinary items look the same as today. If getFullImageUrl already leaves absolute URLs alone, the only difference is one fewer call. That still has to be checked, but the new code is correct either way.

The edge cases to keep in mind follow from the checks above. An empty submit time now returns "" rather than throwing, and hasSubmitTime is true for it. A time of exactly ten characters is returned whole, as before. An eleven-character time is cut to ten, as before. A thumbnail of "HTTP://..." counts as absolute because of the case-insensitive match. A thumbnail that merely contains "http" later in the string does not count, because the match is anchored at position zero. A leading space defeats the check; I accept that rather than trimming, since trimming would mean returning something other than what was stored.

Tests should pin down the following:
- getSubmitTime returns "2016-05-03" for "2016-05-03 12:30:00".
- It returns "2016-5-3" for "2016-5-3" and "" for "" without throwing.
- It returns AppUtils.getCurrentDate() for null, while getRawSubmitTime returns null and hasSubmitTime is false.
- For the thumbnail, an absolute http or https value round-trips unchanged through setThumbnail(getThumbnail()), regardless of case.
- A relative path still comes back as getFullImageUrl of that path.
- getRawThumbnail returns the stored path.
- hasThumbnail is false for both null and "".

@@ -1,7 +1,10 @@
 /*
  * Holds one item of the lists that RecommendationInfo and NumberLotteryListInfo build. Most fields
  * are plain, but two getters reshape their values on the way out: getSubmitTime trims or replaces
- * the stored time, and getThumbnail turns the stored path into a full image URL through AppUtils.
+ * the stored time, and getThumbnail turns the stored path into a full image URL through AppUtils
+ * unless it already is an absolute http or https URL. The values exactly as the setters received
+ * them are available from getRawSubmitTime and getRawThumbnail, and hasSubmitTime and hasThumbnail
+ * tell whether anything was stored at all.
  */
 package cn.pririrex.www.entities;
 
@@ -22,6 +25,9 @@
     private String title;
     private String type;
 
+    /** Number of leading characters of the stored time that make up its date part. */
+    private static final int DATE_LENGTH = 10;
+
     public String getArticleId() {
         return this.articleId;
     }
@@ -51,20 +57,43 @@
     }
 
     /**
-     * Returns the first ten characters of the stored time, or AppUtils.getCurrentDate() when none
-     * was set. A stored string shorter than ten characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the time exactly as setSubmitTime received it, which may be null.
+     */
+    public String getRawSubmitTime() {
+        return this.submitTime;
+    }
+
+    /**
+     * Returns the path exactly as setThumbnail received it, which may be null, without turning it
+     * into a full image URL.
+     */
+    public String getRawThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Returns the date part of the stored time, that is its first DATE_LENGTH characters, or
+     * AppUtils.getCurrentDate() when none was set. A stored string that is not longer than
+     * DATE_LENGTH is returned whole instead of being cut.
      */
     public String getSubmitTime() {
-        return this.submitTime != null ? this.submitTime.substring(0, 10) : AppUtils.getCurrentDate();
-    }
-
-    /**
-     * Only the raw value from setThumbnail is kept, and the conversion happens here. So
-     * getThumbnail does not return what setThumbnail received, and passing its result back into
-     * the setter sends it through getFullImageUrl again.
+        if (this.submitTime == null) {
+            return AppUtils.getCurrentDate();
+        }
+        return this.submitTime.length() > DATE_LENGTH
+                ? this.submitTime.substring(0, DATE_LENGTH) : this.submitTime;
+    }
+
+    /**
+     * Only the raw value from setThumbnail is kept, and the conversion happens here: a stored path
+     * goes through AppUtils.getFullImageUrl, while a stored value that already is an absolute http
+     * or https URL is returned as it is. So passing the result of getThumbnail back into the
+     * setter does not convert it a second time. Use getRawThumbnail for the stored value itself.
      */
     public String getThumbnail() {
+        if (isAbsoluteUrl(this.thumbnail)) {
+            return this.thumbnail;
+        }
         return AppUtils.getFullImageUrl(this.thumbnail);
     }
 
@@ -80,6 +109,22 @@
         return this._id;
     }
 
+    /**
+     * Tells whether a time was stored, that is whether getSubmitTime returns it rather than
+     * falling back to the current date.
+     */
+    public boolean hasSubmitTime() {
+        return this.submitTime != null;
+    }
+
+    /**
+     * Tells whether a thumbnail was stored. Unlike hasSubmitTime, an empty string also counts as
+     * absent, since it cannot name an image.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbnail != null && this.thumbnail.length() > 0;
+    }
+
     public boolean isFirst() {
         return this.isFirst;
     }
@@ -120,10 +165,18 @@
         this.part = part;
     }
 
+    /**
+     * Stores the time as given. getSubmitTime shortens it to its date part, and getRawSubmitTime
+     * returns it unchanged.
+     */
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
 
+    /**
+     * Stores the path or URL as given. getThumbnail turns a path into a full image URL, and
+     * getRawThumbnail returns it unchanged.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -139,4 +192,15 @@
     public void set_id(String id) {
         this._id = id;
     }
+
+    /**
+     * Tells whether the value already starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
